The join-group screen requests its group record exactly once, when it opens. If that request fails, or the server returns a record without a code image, the screen stays dead. Every tap on the button shows the same "复制失败" toast, and the only way out is to leave and reopen the screen. A tap on the button should ask the server again whenever no usable record is loaded, so a brief network problem does not strand the user. Rapid taps must not start several overlapping requests. The toast and the type-based routing stay as they are.

When the screen is created, it binds its views and calls loadGroupInfo once. That method shows a spinner and subscribes to getAllCustomers on an IO thread, with results delivered on the main thread. The result goes to one of three callbacks. onCodeError and onFailure only hide the spinner. onSuccess hides the spinner and stores the record in studyInfo, but only if the record and its code URL are both non-empty. It also loads the image and sets the two labels according to the type.

onViewClicked, and copyWeChatAndOpen which it calls, are the only other places that read studyInfo. If studyInfo is non-null, the tap goes to joinQqGroup for type 1 or to copyWeChatAndOpen for any other type. If it is null, the tap shows "复制失败" and nothing else happens.

Nothing ever calls loadGroupInfo again after onCreate. That is the weakness. A single failed request leaves the screen with no record for the rest of its life. This can be a timeout, a server error code, or a success whose code URL is null or empty. The button then reports a failure on every tap, and nothing it does can fix that. The screen is opened with a plain openActivity call and gets nothing passed in. So the user's only recovery is to back out and come in again, and nothing on screen tells them to.

The narrowest fix is to let the button do what the user expects of it. When no usable record is loaded, a tap should still show the existing toast and then start a fresh request. If that request succeeds, onSuccess fills studyInfo and the labels exactly as before. The next tap then routes by type. I keep the toast text unchanged, because the task asks for no new wording, and it still truthfully says the action did not happen this time.

I considered two other routes. One is to retry automatically inside onCodeError and onFailure. That could loop against a server that keeps failing, and it would keep the spinner flickering without the user asking for anything. The other is a separate reload control. That needs layout changes this screen does not own. Tying the retry to the existing tap keeps each request user-driven and needs no new view.

Retrying from the tap brings one new risk: repeated taps. Today loadGroupInfo can only run once, so it never needed to worry about being re-entered. With retries, a user tapping several times during a slow request could stack up parallel subscriptions. Each one would call showLoading and later hideLoading, and the responses could overwrite each other. So I add a private boolean, loading. loadGroupInfo returns at once if it is already set, and sets it before showLoading. Each of the three callbacks clears it. The field is private and its name is new, so nothing outside the class is affected. The generated view binding only calls onViewClicked, which keeps its name and signature.

In onSuccess, I clear the flag before anything else runs. An exception later in the method, say from the image loader or getResources, should not leave the screen believing a request is still running. In the two error callbacks, I clear it right next to hideLoading. BaseObserver probably routes every outcome to one of these three methods, since the spinner already depends on that. If it had a silent path, the spinner would already stay stuck today, so I am not adding a new dependency. That assumption still has to be checked against BaseObserver.

When a tap arrives while a request is in flight, the toast still shows and loadGroupInfo returns early. I accept that. The spinner shown by showLoading probably covers the screen anyway, and showing no toast at all would look like the tap was ignored.

Example one: the first request ends in onFailure because of a network error. With the present lines, studyInfo stays null and loading does not exist. Every later tap shows "复制失败" and never sends another request. With the new lines, onFailure sets loading to false. The first tap shows "复制失败" and calls loadGroupInfo, which sets loading to true and shows the spinner. Suppose the retry returns a record with code URL "x" and type 1. onSuccess clears loading, stores the record, loads the image and sets the QQ labels. The second tap calls joinQqGroup with getQqKey, exactly as a first-time success would have.

Example two: the server answers successfully, but getCodeUrl returns an empty string. Today that record is ignored, studyInfo stays null, and the screen is stuck as in the first example. Under the new lines the record is still ignored, so that rule does not change, and a tap asks again. The retry changes nothing about the rule for usable records: the check on getData and getCodeUrl stays exactly as it is. A record that is still empty leaves the screen where it was, ready for another tap.

Several comments describe the old behaviour and have to change. The file header says the button "only shows a failure toast" until a usable response arrives. The doc on onViewClicked says it "only reports failure" with no record. The comment above the error callbacks, and the one about ignored records in onSuccess, should say that the next tap asks again. The doc on loadGroupInfo should mention the in-flight flag and the early return. The new field gets its own doc. I do not change the request arguments, the BASE_URL, the schedulers or the routing by type, and I do not touch joinQqGroup or copyWeChatAndOpen.

A test should pin down a few cases. First, a failure followed by a tap causes exactly one new request. Second, a tap while a request is pending causes none. Third, a success with an empty code URL followed by a tap causes another request. Fourth, a success with a code URL makes the next tap route by type without any new request. A last case should check that loading is cleared on all three callback paths, so a later tap is never blocked for good.

@@ -3,8 +3,10 @@
  * button either join a QQ group or copy a contact ID and launch the chat app, depending on the
  * record's type. onCreate binds the views and then calls loadGroupInfo. The request's success
  * callback fills studyInfo, which onViewClicked reads later. Until a response with a non-empty
- * code URL arrives, studyInfo stays null and the button only shows a failure toast. Type 1 selects
- * the QQ path, and any other type selects the copy-and-open path.
+ * code URL arrives, studyInfo stays null; a tap on the button then shows a failure toast and,
+ * unless a request is still running, asks the server again, so a failed or empty first load does
+ * not leave the screen stuck. Type 1 selects the QQ path, and any other type selects the
+ * copy-and-open path.
  */
 package com.dalvalia.onemsoffice.activity.main4;
 
@@ -51,11 +53,21 @@
      * to act on.
      */
     private StudyWeChatrOrQQ studyInfo;
+    /**
+     * True while a request for the group record is in flight, so repeated taps on the button do
+     * not stack up parallel requests. Every callback path clears it.
+     */
+    private boolean loading;
 
     /**
-     * Shows a spinner and requests the group record; every callback path hides the spinner again.
+     * Shows a spinner and requests the group record; every callback path hides the spinner again
+     * and clears the in-flight flag. A call made while a request is still running does nothing.
      */
     private void loadGroupInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading("");
         // Work runs on an IO thread and results come back on the main thread, so the callbacks may
         // touch views directly.
@@ -66,23 +78,28 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver<StudyWeChatrOrQQ>(this) {
 
-                    // Server or network errors leave studyInfo null and the views as laid out.
+                    // Server or network errors leave studyInfo null and the views as laid out;
+                    // the next tap on the button asks again.
                     @Override
                     public void onCodeError(String msg) {
+                        loading = false;
                         hideLoading();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String msg) throws Exception {
+                        loading = false;
                         hideLoading();
                     }
 
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onSuccess(BaseResponse<StudyWeChatrOrQQ> response) {
+                        // Cleared first so that nothing failing below can block later retries.
+                        loading = false;
                         hideLoading();
                         // A record with a null or empty code URL is ignored entirely, so nothing
-                        // is stored or shown.
+                        // is stored or shown, and the next tap on the button asks again.
                         if (response.getData() != null && response.getData().getCodeUrl() != null && !TextUtils.isEmpty(response.getData().getCodeUrl())) {
                             studyInfo =response.getData();
                             ImageLoader.loadImage(AddQQGroupActivity.this, response.getData().getCodeUrl(), ivIcon);
@@ -152,7 +169,8 @@
     }
 
     /**
-     * Routes the button by the loaded record's type; with no record yet it only reports failure.
+     * Routes the button by the loaded record's type; with no record yet it reports failure and
+     * requests the record again, unless a request is already running.
      */
     @OnClick(R.id.tvAddGroupBtn)
     public void onViewClicked() {
@@ -164,6 +182,9 @@
             }
         }else {
             showToast("复制失败");
+            // The earlier request failed or brought no usable record; ask again so the button is
+            // not dead for the rest of the screen's life. A request still in flight is left alone.
+            loadGroupInfo();
         }
     }
 }
